The zone report helper repeats the same plumbing in many places. The alarm and topology services are looked up and null-checked three times. The alarm count query over a zone's devices appears three times. The summary row is built twice. The fabric-scope sentence is assembled twice. The copies have already drifted: the single-zone summary path reads the zone's identity before a null check that can never help. I want each of these pieces to exist once, so later changes cannot diverge. Every row, message, exception and call order the report pages see today must stay exactly the same.

Three public methods each open by locating their services through ServiceLocator.getService, using the same lazy ternary on the static alarmServiceClass and topologyServiceClass fields. Each then tests the result for null and throws a RemoteServiceException built from a localized title key and a localized message key. The summaries method and the details method repeat this for both services. getZoneIdentity does it for the topology service alone. The only real difference between the copies is the message key: MSG1 in the summaries path, MSG2 in the details and identity paths. Everything else is the same text, copied three times.

The alarm side is duplicated in the same way. updateZoneDetails and both updateZoneInfo overloads each call toposer.getDevicesInZone on the zone's identity. Each then calls retrieveAlarmCountSummary with a null second argument and AlarmService.ALL_SEVERITIES. The two updateZoneInfo overloads also build the same eight-element summary row: zone name, localized type, fabric IP name, four counts as strings, and fabric display name. One builds it from zs, the other from zs[j]. If the row layout or the alarm query ever changes, three places have to change together, and nothing enforces that.

The single-zone overload shows the drift already. It reads zs.getIdentity() into an unused zoneID and only then tests zs != null. A null zone has already thrown a NullPointerException by the time of the test, so the guard is dead. It is also misleading, because it suggests that null zones are tolerated.

The fabric-scope sentence is assembled twice inside populateSpecificZonesSummaries. One copy serves the fabric-name branch and one serves the fabric-identity branch. Each concatenates the localized "You current scope is Fabric:", the fabric's IP name, and the localized ", therefore report shows the zones for selected fabric only". The second copy splits that last key across the concatenation at a different point, which makes the two harder to compare by eye. Both still produce the same key string.

My plan is to give each concern one home. A private countZoneAlarms runs the device lookup and the alarm query for one zone. The single-zone updateZoneInfo becomes the only place that builds a summary row, and it drops the dead guard. The per-fabric overload calls it once per zone inside its existing loop. updateZoneDetails takes its counts from countZoneAlarms, so its detail row and its seven alarm rows still share one AlarmCountSummary. A private fabricScopeMessage returns the fabric sentence, and both branches assign its result.

For the services I use two kinds of helper. Static lookupAlarmService and lookupTopologyService wrap the lazy ternaries and may return null. A requireService method takes the service, a title key and a message key, and throws the same RemoteServiceException as today when the service is null. The obvious alternative is one helper that both locates and checks a service. I reject it because it would change observable order. In the summaries and details paths both services are located before either is checked, and the existing comment says a missing alarm service is reported even when topology is also absent. A locate-and-check helper would throw for the alarm service before the topology lookup ran. Any error that the topology lookup itself raises would then no longer surface in that case. Keeping locate and check as separate steps keeps the sequence: locate alarm, locate topology, check alarm, check topology.

A single helper that returns both services in an Object[] would also work, but getZoneIdentity needs only topology, and the casts would move into every caller. Passing the message key to requireService keeps the MSG1 versus MSG2 split explicit at each call site, and that split is the one real difference between the copies.

The lookup helpers are declared to throw Exception, as the public methods already are, so whatever ServiceLocator.getService may raise still passes through unchanged. In the two populate methods the calls sit inside the same try block as before. A RemoteServiceException from requireService therefore meets the same TopologyElementNotFoundException catch and passes it the same way the inline throw did. classForName still turns a missing class into a NoClassDefFoundError, and it is still reached only when the cached Class is null, so the comments around the lazy loaders stay true.

Take SAN scope with one fabric whose IP name is "10.0.0.5" and whose display name is "F1", holding zones z1 and z2, where z1's devices carry one critical and two minor alarms. Today the per-fabric overload adds {"z1", type, "10.0.0.5", "0", "1", "0", "2", "F1"} and then the z2 row. With the change, the same overload calls the single-zone updateZoneInfo for z1 and then z2. The topology and alarm calls come in the same order, getDevicesInZone then retrieveAlarmCountSummary per zone, and the two rows are identical. In the fabric-name branch with theFabricName "F1", scopeMessage is still the localized fabric prefix plus "10.0.0.5" plus the localized suffix. It is now computed in one place and assigned to scopeMessage once, instead of being assigned and then extended.

For a second example, suppose the alarm service cannot be located. Today populateSpecificZonesSummaries throws a RemoteServiceException with the alarm title and a cause carrying the MSG1 text, and populateSpecificZoneDetails does the same with MSG2. Both still do, because each call site passes its own key, and zonesSummary or the details lists have already been cleared exactly as before. getZoneIdentity still never touches the alarm service and still reports a missing topology service with MSG2.

A few edge cases need checking. A null ZoneSummary passed to the single-zone overload still throws a NullPointerException. It now happens on zs.getIdentity() inside countZoneAlarms rather than on the unused zoneID line, but the outcome for the caller is the same. getZoneIdentity declared its zoneIdentity before the lookup. That ordering has no effect, so its lookup shrinks to two statements with the same null handling. I keep the debug traces, including the reused END label in the details path, because the task is about shared plumbing, not trace text.

Comments that describe the old inline code have to follow it. The "Both services are located before either is checked" note moves to the new call sequence, where it is still accurate. The details path's note about lazy Class caching becomes a note that it shares the lookups and uses the MSG2 texts. The per-fabric overload keeps its remark that one topology call and one alarm call are made per zone, which is still true through the delegated call.

A test should stub TopologyService and AlarmService. It should first assert that SAN, fabric-name, fabric-identity and zone scope give the same eight-element rows and the same scope strings as before. It should also assert that the details path gives one detail row plus seven label/value rows whose counts match. For each missing service it should check the exact title key and message key, including MSG1 versus MSG2. Finally, with both services missing, it should confirm that the alarm error wins and that the topology lookup was still attempted.

@@ -115,32 +115,37 @@
 
 
     /**
-     * Appends one summary row for a single given zone, using the same row layout and alarm query
-     * as the per-fabric overload below.
+     * Asks the alarm service for the counts over the devices currently in the given zone,
+     * queried with a null second argument and every severity. Every row this helper builds takes
+     * its counts from here.
+     */
+    private AlarmCountSummary countZoneAlarms(TopologyService toposer,
+                                              AlarmService alarmService,
+                                              ZoneSummary zs) throws Exception {
+        Identity[] devIds = toposer.getDevicesInZone(zs.getIdentity());
+        return alarmService.retrieveAlarmCountSummary(devIds, null,
+            AlarmService.ALL_SEVERITIES);
+    }
+
+    /**
+     * Appends one summary row for a single given zone. This is the only place the summary row
+     * layout is built; the per-fabric overload below calls it for each zone.
      */
     private void updateZoneInfo(TopologyService toposer,
                                 AlarmService alarmService, FabricSummary fs,
                                 ZoneSummary zs, ArrayList zonesSummary) throws
         Exception {
-        Identity zoneID = zs.getIdentity();
-        if (zs != null) {
-            // Alarm counts are taken over the devices currently in the zone, queried with a null
-            // second argument and every severity.
-            Identity[] devIds = toposer.getDevicesInZone(zs.getIdentity());
-            AlarmCountSummary zoneAcs = alarmService.
-                retrieveAlarmCountSummary(devIds, null,
-                AlarmService.ALL_SEVERITIES);
-            zonesSummary.add(new Object[] {
-                zs.getName(),
-                zs.getType().getLocalizedName(this.locale),
-                fs.getIPName(),
-                Long.toString(zoneAcs.getDown()),
-                Long.toString(zoneAcs.getCritical()),
-                Long.toString(zoneAcs.getMajor()),
-                Long.toString(zoneAcs.getMinor()),
-                fs.getDisplayName()
-            });
-        }
+        AlarmCountSummary zoneAcs = countZoneAlarms(toposer, alarmService, zs);
+        zonesSummary.add(new Object[] {
+            zs.getName(),
+            zs.getType().getLocalizedName(this.locale),
+            fs.getIPName(),
+            Long.toString(zoneAcs.getDown()),
+            Long.toString(zoneAcs.getCritical()),
+            Long.toString(zoneAcs.getMajor()),
+            Long.toString(zoneAcs.getMinor()),
+            fs.getDisplayName()
+        });
     }
 
     /**
@@ -157,20 +162,7 @@
             for (int j = 0; j < zs.length; j++) {
                 // One topology call and one alarm call are made per zone, so the cost grows with
                 // the number of zones.
-                Identity[] devIds = toposer.getDevicesInZone(zs[j].getIdentity());
-                AlarmCountSummary zoneAcs = alarmService.
-                    retrieveAlarmCountSummary(devIds, null,
-                    AlarmService.ALL_SEVERITIES);
-                zonesSummary.add(new Object[] {
-                    zs[j].getName(),
-                    zs[j].getType().getLocalizedName(this.locale),
-                    fs.getIPName(),
-                    Long.toString(zoneAcs.getDown()),
-                    Long.toString(zoneAcs.getCritical()),
-                    Long.toString(zoneAcs.getMajor()),
-                    Long.toString(zoneAcs.getMinor()),
-                    fs.getDisplayName()
-                });
+                updateZoneInfo(toposer, alarmService, fs, zs[j], zonesSummary);
             }
         }
     }
@@ -204,37 +196,14 @@
         // added before it.
         zonesSummary.clear();
         try {
-            AlarmService alarmService = null;
-
-            // The ternary resolves the Class once, stores it in the static field and reuses it on
-            // later calls.
-            alarmService = (AlarmService) ServiceLocator.getService(
-                alarmServiceClass == null ?
-                (alarmServiceClass = classForName(
-                    "com.sun.netstorage.mgmt.esm.logic.alarmservice.api." +
-                    "AlarmService")) : alarmServiceClass);
-            TopologyService toposer = (TopologyService)
-                ServiceLocator.getService(topologyServiceClass == null ?
-                                          (topologyServiceClass = classForName(
-                "com.sun.jade.apps.topology.TopologyService")) :
-                                          topologyServiceClass);
-
             // Both services are located before either is checked, so a missing alarm service is
             // reported even when topology is also absent.
-            if (alarmService == null) {
-                throw new RemoteServiceException(
-                    LocalizeUtil.getLocalizedString(
-                    COULD_NOT_LOCATE_ALARM_SERVICE_TITLE, this.locale),
-                    new Exception(LocalizeUtil.getLocalizedString(
-                    COULD_NOT_LOCATE_ALARM_SERVICE_MSG1, this.locale)));
-            }
-            if (toposer == null) {
-                throw new RemoteServiceException(
-                    LocalizeUtil.getLocalizedString(
-                    COULD_NOT_LOCATE_TOPO_SERVICE_TITLE, this.locale),
-                    new Exception(LocalizeUtil.getLocalizedString(
-                    COULD_NOT_LOCATE_TOPO_SERVICE_MSG1, this.locale)));
-            }
+            AlarmService alarmService = lookupAlarmService();
+            TopologyService toposer = lookupTopologyService();
+            requireService(alarmService, COULD_NOT_LOCATE_ALARM_SERVICE_TITLE,
+                           COULD_NOT_LOCATE_ALARM_SERVICE_MSG1);
+            requireService(toposer, COULD_NOT_LOCATE_TOPO_SERVICE_TITLE,
+                           COULD_NOT_LOCATE_TOPO_SERVICE_MSG1);
             // Every branch below scans this one fabric snapshot; a null array yields no rows.
             FabricSummary[] fs = toposer.getFabrics();
             // A non-empty fabric name takes priority, and the context scope is then ignored.
@@ -248,13 +217,7 @@
                         if (fabricName.equals(theFabricName)) {
                             System.out.println(
                                 "**************SCOPE IS FABRIC:" + fabricName);
-                            scopeMessage = LocalizeUtil.getLocalizedString(
-                                "You current scope is Fabric:",
-                                this.locale) + fs[i].getIPName();
-                            scopeMessage += LocalizeUtil
-                                .getLocalizedString(
-                                ", therefore report shows the zones for " +
-                                "selected fabric only", this.locale);
+                            scopeMessage = fabricScopeMessage(fs[i]);
                             updateZoneInfo(toposer, alarmService, fs[i],
                                            zonesSummary);
                         }
@@ -289,15 +252,7 @@
                             if (guid.equals(fabricID)) {
                                 System.out.println(
                                     "**************SCOPE IS FABRIC:" + guid);
-                                scopeMessage = LocalizeUtil
-                                    .getLocalizedString(
-                                    "You current scope is Fabric:",
-                                    this.locale) + fs[i].getIPName();
-                                scopeMessage += LocalizeUtil
-                                    .getLocalizedString(
-                                    ", therefore report shows the zones" +
-                                    " for selected fabric only",
-                                    this.locale);
+                                scopeMessage = fabricScopeMessage(fs[i]);
                                 updateZoneInfo(toposer, alarmService, fs[i],
                                     zonesSummary);
                                 fabricFound = true;
@@ -372,11 +327,7 @@
 
         // The alarm counts are computed once here and reused in both the detail row and the alarm
         // rows, so the two lists agree.
-        Identity[] devIds = toposer.getDevicesInZone(zs.getIdentity());
-        AlarmCountSummary zoneAcs = alarmService.retrieveAlarmCountSummary(
-            devIds,
-            null,
-            AlarmService.ALL_SEVERITIES);
+        AlarmCountSummary zoneAcs = countZoneAlarms(toposer, alarmService, zs);
 
         zoneDetails.add(new Object[] {
             Long.toString(zoneAcs.getDown()),
@@ -434,35 +385,14 @@
         zoneDetails.clear();
         zoneAlarmDetails.clear();
         try {
-            AlarmService alarmService = null;
-
-            // This uses the same lazy Class caching as the summaries path, with the MSG2 texts for
-            // the error reports below.
-            alarmService = (AlarmService) ServiceLocator.getService(
-                alarmServiceClass == null ?
-                (alarmServiceClass = classForName(
-                    "com.sun.netstorage.mgmt.esm.logic.alarmservice.api." +
-                    "AlarmService")) : alarmServiceClass);
-            TopologyService toposer = (TopologyService)
-                ServiceLocator.getService(topologyServiceClass == null ?
-                                          (topologyServiceClass = classForName(
-                "com.sun.jade.apps.topology.TopologyService")) :
-                                          topologyServiceClass);
-
-            if (alarmService == null) {
-                throw new RemoteServiceException(
-                    LocalizeUtil.getLocalizedString(
-                    COULD_NOT_LOCATE_ALARM_SERVICE_TITLE, this.locale),
-                    new Exception(LocalizeUtil.getLocalizedString(
-                    COULD_NOT_LOCATE_ALARM_SERVICE_MSG2, this.locale)));
-            }
-            if (toposer == null) {
-                throw new RemoteServiceException(
-                    LocalizeUtil.getLocalizedString(
-                    COULD_NOT_LOCATE_TOPO_SERVICE_TITLE, this.locale),
-                    new Exception(LocalizeUtil.getLocalizedString(
-                    COULD_NOT_LOCATE_TOPO_SERVICE_MSG2, this.locale)));
-            }
+            // This shares the summaries path's lookups and check order, with the MSG2 texts for
+            // the error reports.
+            AlarmService alarmService = lookupAlarmService();
+            TopologyService toposer = lookupTopologyService();
+            requireService(alarmService, COULD_NOT_LOCATE_ALARM_SERVICE_TITLE,
+                           COULD_NOT_LOCATE_ALARM_SERVICE_MSG2);
+            requireService(toposer, COULD_NOT_LOCATE_TOPO_SERVICE_TITLE,
+                           COULD_NOT_LOCATE_TOPO_SERVICE_MSG2);
             FabricSummary[] fs = toposer.getFabrics();
             if (fs != null) {
                 for (int i = 0; i < fs.length; i++) {
@@ -508,18 +438,9 @@
     public Identity getZoneIdentity(String theFabricName, String theZoneName) throws
         Exception {
         Identity zoneIdentity = null;
-        TopologyService toposer = (TopologyService)
-            ServiceLocator.getService(topologyServiceClass == null ?
-                                      (topologyServiceClass = classForName(
-                "com.sun.jade.apps.topology.TopologyService")) :
-                                      topologyServiceClass);
-
-        if (toposer == null) {
-            throw new RemoteServiceException(LocalizeUtil.getLocalizedString(
-                COULD_NOT_LOCATE_TOPO_SERVICE_TITLE, this.locale),
-                new Exception(LocalizeUtil.getLocalizedString(
-                COULD_NOT_LOCATE_TOPO_SERVICE_MSG2, this.locale)));
-        }
+        TopologyService toposer = lookupTopologyService();
+        requireService(toposer, COULD_NOT_LOCATE_TOPO_SERVICE_TITLE,
+                       COULD_NOT_LOCATE_TOPO_SERVICE_MSG2);
         FabricSummary[] fs = toposer.getFabrics();
         if (fs != null) {
             for (int i = 0; i < fs.length; i++) {
@@ -549,6 +470,50 @@
         return zoneIdentity;
     }
 
+    /** @return the localized sentence naming a single-fabric scope by its IP name */
+    private String fabricScopeMessage(FabricSummary fabric) {
+        return LocalizeUtil.getLocalizedString(
+            "You current scope is Fabric:", this.locale) + fabric.getIPName()
+            + LocalizeUtil.getLocalizedString(
+            ", therefore report shows the zones for selected fabric only",
+            this.locale);
+    }
+
+    /**
+     * Locates the alarm service, resolving its Class once and reusing the cached static field on
+     * later calls. The result may be null; callers check it with requireService.
+     */
+    private static AlarmService lookupAlarmService() throws Exception {
+        return (AlarmService) ServiceLocator.getService(
+            alarmServiceClass == null ?
+            (alarmServiceClass = classForName(
+                "com.sun.netstorage.mgmt.esm.logic.alarmservice.api." +
+                "AlarmService")) : alarmServiceClass);
+    }
+
+    /** Locates the topology service the same way; the result may be null. */
+    private static TopologyService lookupTopologyService() throws Exception {
+        return (TopologyService) ServiceLocator.getService(
+            topologyServiceClass == null ?
+            (topologyServiceClass = classForName(
+                "com.sun.jade.apps.topology.TopologyService")) :
+            topologyServiceClass);
+    }
+
+    /**
+     * Throws a RemoteServiceException built from the localized title and message keys when the
+     * located service is null, and does nothing otherwise.
+     */
+    private void requireService(Object service, String titleKey,
+                                String messageKey) throws Exception {
+        if (service == null) {
+            throw new RemoteServiceException(
+                LocalizeUtil.getLocalizedString(titleKey, this.locale),
+                new Exception(LocalizeUtil.getLocalizedString(
+                messageKey, this.locale)));
+        }
+    }
+
     // Lazy loaders.
     static Class alarmServiceClass;
     static Class topologyServiceClass;
